The photo grid decodes every picked image on the main thread while the list binds, and always shrinks it by the same fixed factor no matter how large the file is. Full-size camera photos still come out far larger than a thumbnail needs, and scrolling or adding pictures can stall the screen. Small images are shrunk below cell size and look blurry. Thumbnails should be decoded in the background at a size matched to the cell. A recycled cell must never end up showing a picture that belongs to another position or on the add cell.

Today onBindViewHolder does all the image work inline. For a photo position it builds a BitmapFactory.Options, sets inSampleSize to 4 unconditionally, and calls BitmapFactory.decodeFile on the path before handing the result to setImageBitmap. That call reads and decodes the whole file on the thread that binds views, which is the main thread. The comment next to it says a quarter of each side is enough for a thumbnail, but that holds only for one range of source sizes.

There are two faults here, and they share a cause. The decode blocks the UI while it runs. The fixed factor ignores the real dimensions of the file. A 4000 by 3000 camera picture decoded at a sample size of 4 becomes a 1000 by 750 bitmap, about three quarters of a million pixels per cell, just to fill a small square. The caller builds the adapter with a maximum of 9, so a full grid keeps several megabytes of thumbnails alive. An 800 by 600 image goes the other way: at sample size 4 it becomes 200 by 150, smaller than a typical cell on a dense screen, and CENTER_CROP then enlarges it, so it looks soft.

The fix has two halves. The sample size should come from the image's own bounds, and the decode should move off the main thread. For the first half I use the standard two-pass approach. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I pick the largest power of two that still keeps both sides of the result at or above a target size. BitmapFactory rounds sample sizes to powers of two anyway, so the loop that doubles while both halved sides stay at or above the target matches what the decoder will really do. If the bounds come back as zero or negative, for example because the file is missing or unreadable, the helper returns 1. The second decodeFile then returns null, just as the single decode does today, so a broken path still gives an empty cell as before.

I need a target size in pixels, and the cell is not reliably laid out when onBindViewHolder runs, so its width can still be zero. I therefore fix a target in dp and convert it once in the constructor using the display density from the context the caller already passes in. 120 dp is a fair estimate of a grid cell's shorter side. Because the rule only ever keeps the decoded sides at or above the target, a cell that is somewhat larger than expected still gets enough pixels, just a little less headroom.

With the numbers: on a density-3 screen the target is 360 px. For 4000 by 3000 the loop goes to 2 (2000 by 1500), to 4 (1000 by 750), to 8 (500 by 375), and stops, since halving again gives 250 on the long side, below 360. The result is 500 by 375 instead of today's 1000 by 750, a quarter of the memory, and still larger than the cell. For 800 by 600, halving once gives 400 by 300, and 300 is below 360, so the sample size stays at 1 and the cell gets the full 800 by 600 instead of today's 200 by 150.

For the background half I use AsyncTask from the framework. The file already depends on the support RecyclerView and on plain framework classes, so adding a third-party image loader for one grid would be out of proportion. I run the task on THREAD_POOL_EXECUTOR instead of the default serial executor, so several cells decode in parallel when the grid first appears. The task is a static nested class holding a WeakReference to the ImageView. A task that finishes after the screen has gone then does not pin the view.

Recycling is the real trap once decoding becomes asynchronous. A holder bound to path A can be rebound to path B, or to the add cell, before A's decode finishes. Without a check, A's bitmap would land in the wrong cell late. I tag the ImageView with the path at bind time, and onPostExecute sets the bitmap only if the view's tag still equals the task's path. The add-cell branch sets the tag to null, so any pending photo decode for that view is dropped and the add icon stays. If a holder is rebound to the same path at a new position, the tag matches and the result is still correct, which is what we want.

While a decode is pending, the photo branch clears the drawable with setImageDrawable(null). Otherwise a recycled holder would briefly show the previous occupant's picture, or the add icon, under CENTER_CROP. Scale type, delete-mark visibility and the click wiring stay exactly where they are in each branch. The existing comment about recycled views already describes this, and it stays true, because each branch still sets its own scale type, image and delete visibility.

The remark about decoding at a quarter of the width and height becomes false, so I drop it and put a comment at the call site explaining the tag check. The helper gets a doc comment describing its rounding rule. The header note about reading the list on each count and bind also stays true. The path is still read from mList during binding, only the pixels arrive later.

I also looked at computing the target from the RecyclerView's width divided by a column count. The adapter does not know the column count, and the parent may not be measured at bind time, so a density-based target is the honest option from inside this class. Caching decoded bitmaps across binds would be a separate concern, and I leave it out.

Nothing a caller sees changes in shape. The constructor signature, both listener interfaces, their setters, getItemCount and the position reported for the add cell are all untouched. The activity still constructs the adapter with its list, 9 and itself, and the position-based callbacks behave as they do now. The one visible difference is that a thumbnail appears a moment after its cell rather than holding up the bind.

A test should check the sample-size helper on its own: 4000 by 3000 with 360 gives 8, 800 by 600 with 360 gives 1, 720 by 720 with 360 gives 2, and zero or negative dimensions give 1. An instrumented test should bind a photo position, rebind the same holder to the add position before the decode completes, and check that the add icon remains.

@@ -6,7 +6,9 @@
 package com.lansanex.manage.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import com.lansanex.manage.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -31,8 +34,12 @@
         void onDelete(int position);
     }
 
+    // Thumbnails are decoded so that both sides stay at or above this many dp, about a grid cell.
+    private static final int THUMB_SIZE_DP = 120;
+
     private List<String> mList;
     private int mMax;
+    private int mThumbSize;
     private Context mContext;
     private onItemClickListener mItemClickListener;
     private onDeleteListener mDeleteListener;
@@ -41,6 +48,7 @@
         mList = list;
         mMax = max;
         mContext = context;
+        mThumbSize = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -66,14 +74,17 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         if (position < mList.size()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height, a sixteenth of the pixels, which is
-            // enough for a thumbnail cell.
-            options.inSampleSize = 4;
+            String path = mList.get(position);
             holder.iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.iv_image.setImageBitmap(BitmapFactory.decodeFile(mList.get(position), options));
+            // Decoding runs off the main thread. The view is tagged with the path it should show,
+            // so a result that arrives after the holder was rebound elsewhere is dropped.
+            holder.iv_image.setTag(path);
+            holder.iv_image.setImageDrawable(null);
+            new DecodeTask(holder.iv_image, path, mThumbSize)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             holder.iv_delete.setVisibility(View.VISIBLE);
         } else {
+            holder.iv_image.setTag(null);
             // Views are recycled, so each branch sets the scale type, the image and the delete
             // visibility itself.
             holder.iv_image.setScaleType(ImageView.ScaleType.CENTER);
@@ -101,6 +112,55 @@
         });
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still keeps both sides of the decoded image
+     * at or above reqSize, so a thumbnail is never blown up from too few pixels.
+     */
+    static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageRef;
+        private final String mPath;
+        private final int mReqSize;
+
+        DecodeTask(ImageView imageView, String path, int reqSize) {
+            mImageRef = new WeakReference<>(imageView);
+            mPath = path;
+            mReqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(mPath, mReqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageRef.get();
+            if (imageView != null && mPath.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView iv_image;
         ImageView iv_delete;
